When the home screen is started fresh with EXTRA_INIT set, as it is after the splash screen, it starts push and then ignores everything else in the intent. An article id, a URL, the envelopes or cash-record flags, or a tab key only take effect when the intent arrives at an instance that already exists. Also, when the screen sends the user back through the splash, only the article id, URL and envelopes flag are passed along, so a cash-record request or a tab choice is lost.

Launch extras should lead to the same destination whichever way the screen was reached. After a state restore, the starting intent must not be acted on a second time.

Today there are two ways into this activity with routing extras, and they behave differently. onNewIntent checks EXTRA_EXIT, then the three tab keys in the order to_money, to_article, to_invite, and otherwise hands the intent to handleIntentExtras. handleIntentExtras acts on aid, url, open_envelopes and open_cash_record. onResume does far less with the intent the activity was created with. The first time it runs, it reads getIntent(). Without EXTRA_INIT it schedules MSG_RESTART_LAUNCH. With EXTRA_INIT it only calls PushManager.start. Nothing in that branch looks at aid, url, the booleans or the tab keys.

LaunchActivity sets MainActivity as the class on an intent and puts EXTRA_INIT true into it. Most likely this is the intent LaunchActivity itself received, so its extras come along. If there is no MainActivity instance yet, a new one is created. That instance's onResume sees EXTRA_INIT and starts push, and the article id or URL the user tapped is silently dropped. The extras only work when the intent happens to be delivered to an existing instance through onNewIntent. Whether a deep link works therefore depends on whether the app was already running. That is the main gap.

The second gap is in the relaunch. When MSG_RESTART_LAUNCH fires, handleMessage builds a LaunchActivity intent from exactly three extras. aid goes in with a default of 0. url goes in with null turned into "". open_envelopes goes in with a default of false. open_cash_record and the three tab keys are never copied. Since LaunchActivity forwards what it was given, the intent that comes back with EXTRA_INIT can no longer ask for the cash record or a particular tab, even once cold-start routing works.

I want a single routing step that both entry points call, and a relaunch that carries every routing key. The routing step keeps the priority that onNewIntent already has. EXTRA_EXIT finishes the activity. Otherwise the first tab key present selects its tab. Otherwise handleIntentExtras decides. onNewIntent becomes a call to that step. The EXTRA_INIT branch of onResume calls it too, after PushManager.start and before the MenuEvent post, which stays where it is. Keeping the priority order identical matters: an intent that reaches an existing instance must behave exactly as it does now, and the test that iterates over EXTRA_TO_MONEY, EXTRA_TO_INVITE and EXTRA_TO_ARTICLE should see the same tabs selected.

I considered simply calling handleIntentExtras from onResume, the smallest possible fix. That would still ignore the tab keys and EXTRA_EXIT on a cold start, so the two paths would keep diverging. Routing both through one method removes the chance of that happening again. I also express the tab keys as two parallel arrays, one of keys and one of tab ids, so the order and the key-to-tab pairing are written down once. The router reads both, and the relaunch builder reads the key array. The pairing is to_money to nav_help, to_article to nav_article and to_invite to nav_invite, the same as the current if chain. The literal keys "aid", "url", "open_envelopes" and "open_cash_record" become private constants with unchanged values, because they appear in two places and a typo in one of them would quietly break a route. BrowserActivity's own "url" key stays a literal, since that is a different contract.

The relaunch moves into a helper that takes the source intent. It puts aid, url and open_envelopes exactly as before, with the same defaults and the same null-to-"" conversion, so LaunchActivity receives what it receives today for those keys. Beyond that it puts open_cash_record true only when the source has it true, and puts each tab key only when the source has it. The value of a tab key is set to true. The keys are only ever checked with hasExtra, so a boolean carries the same meaning as whatever the sender used. I deliberately do not forward EXTRA_EXIT. An intent that passes through the splash and then closes the home screen would make no sense, and today that key is dropped on this path as well. handleMessage shrinks to starting the built intent, and the shared dismissal of the progress dialog after every message stays as it is.

The risk of routing on cold start is routing twice. hasInitialized already keeps the onResume block to once per instance. However, it is a plain field. When the system recreates the activity from saved state, the new instance gets the same starting intent, and with routing in place it would fetch the same article or open the same browser page again. So I track separately whether the starting intent has been routed. onSaveInstanceState saves that flag, and onCreate reads it back when savedInstanceState is not null. The flag is set just before routing, so a routing call that finishes the activity or opens another screen cannot be repeated by a later resume. onNewIntent does not touch the flag, because later intents are always new requests.

A word on onDestroy. It ends the process, so a normal back-out leaves nothing to restore. The saved-state guard matters for the case where the system ends the process on its own and later restores the task, where onDestroy never runs. It is cheap and keeps the behaviour correct in both cases.

Here is a concrete example. Suppose the splash forwards an intent with EXTRA_INIT true and aid 5 to a process with no home screen yet. Today onResume starts push, the index tab shows, and article 5 is never requested. With the change, onResume starts push and routes the intent. No exit or tab key is present, so handleIntentExtras sees aid 5. It shows the progress dialog and calls requestArticle. The callback then opens the article through handleMessage as it already does.

A second example is an intent without EXTRA_INIT that has open_cash_record true and to_invite set. Today the relaunch intent holds open_envelopes false, url "" and aid 0, and both requests are gone. With the change, the relaunch intent also holds open_cash_record true and to_invite true. When it comes back with EXTRA_INIT, the router finds to_invite first and selects the invite tab. That is the same result onNewIntent would give for this intent today, because tab keys outrank handleIntentExtras. The cash record is not opened in that combination, and that is consistent with the existing order. If only open_cash_record had been set, the login check and CashActivity would run as they do from onNewIntent.

Edge cases follow from the existing rules and stay as they are. An aid of 0 or below is ignored. An empty url, which is what the relaunch puts in for a missing one, fails the isEmpty check and falls through to the booleans. An intent with no routing extras makes the router return false, which no caller acts on, so a plain launcher start just shows the home tab. EXTRA_EXIT on a cold start with EXTRA_INIT now finishes the activity, matching what it does on an existing instance. The ProgressDialog shown from onResume is attached to a resumed activity, so showing it there is fine.

Some comments become false and have to be mended. The header comment says first resume only starts push. The comment on the presence-only keys says onNewIntent checks them. The onResume comment describes the relaunch round trip. The onNewIntent comment says the return value is unused. The MSG_RESTART_LAUNCH comment lists only three forwarded extras. Each now gets wording that matches the new behaviour.

A test should pin down several things. A fresh activity started with EXTRA_INIT and one tab key ends up on that tab. The same activity started with aid set begins an article fetch, while a restored instance with the routed flag in its bundle does not. The intent built for LaunchActivity still contains aid, url and open_envelopes with the old defaults, and additionally contains open_cash_record and any tab key present in the source, but never EXTRA_EXIT. The existing onNewIntent behaviour for each tab key should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-tab home screen: a ViewPager of four fragments kept in step with a RadioGroup of
  * tab buttons, each updating the other. On first resume it either sends the user back through
- * LaunchActivity, when the intent lacks EXTRA_INIT, or starts push. Later intents and EventBus
- * events switch tabs or open an article, a URL, envelopes or the cash record. Article fetches go
+ * LaunchActivity, when the intent lacks EXTRA_INIT, or starts push and routes the starting
+ * intent. Later intents are routed the same way, and they and EventBus events switch tabs or open
+ * an article, a URL, envelopes or the cash record. Article fetches go
  * through ArticleApi. Its callback posts messages to handler, and handleMessage shows a toast or
  * opens the article, then dismisses the progress dialog. onDestroy releases receivers and SDKs,
  * then ends the whole process.
@@ -76,7 +77,7 @@
      */
     public static final String EXTRA_INIT = "is_init";
     /**
-     * onNewIntent checks these keys only for presence; their values are never read.
+     * Routing checks these keys only for presence; their values are never read.
      */
     public static final String EXTRA_EXIT = "exit";
     public static final String EXTRA_TO_MONEY = "to_money";
@@ -84,6 +85,27 @@
     public static final String EXTRA_TO_INVITE = "to_invite";
 
     /**
+     * Routing keys shared with LaunchActivity and whatever starts it. aid is an article id, url a
+     * page for BrowserActivity, and the two booleans open envelopes or the cash record.
+     */
+    private static final String EXTRA_ARTICLE_ID = "aid";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_OPEN_ENVELOPES = "open_envelopes";
+    private static final String EXTRA_OPEN_CASH_RECORD = "open_cash_record";
+
+    /**
+     * Tab keys in the order they are checked, each paired with the tab it selects at the same
+     * index.
+     */
+    private static final String[] TAB_EXTRAS = {EXTRA_TO_MONEY, EXTRA_TO_ARTICLE, EXTRA_TO_INVITE};
+    private static final int[] TAB_IDS = {R.id.nav_help, R.id.nav_article, R.id.nav_invite};
+
+    /**
+     * Saved-state key recording that the starting intent has already been routed.
+     */
+    private static final String STATE_INTENT_ROUTED = "intent_routed";
+
+    /**
      * The request code and the message codes are separate value spaces, so sharing 0x01 causes no
      * clash.
      */
@@ -125,12 +147,24 @@
      */
     private boolean hasInitialized;
 
+    /**
+     * Set once the intent this activity was started with has been acted on. It is kept in the
+     * saved state, because a restored instance gets the same intent again.
+     */
+    private boolean initialIntentRouted;
+
     private LifecycleTracker lifecycleTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // A restored instance was started with the same intent that was already routed, so its
+        // extras are not acted on a second time.
+        if (savedInstanceState != null) {
+            initialIntentRouted = savedInstanceState.getBoolean(STATE_INTENT_ROUTED, false);
+        }
 
         registerEventBus();
 
@@ -236,6 +270,12 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_ROUTED, initialIntentRouted);
     }
 
     @Override
@@ -265,12 +305,20 @@
         hasInitialized = true;
         Intent intent = getIntent();
         // Without EXTRA_INIT the user came in some other way. After 200 ms, MSG_RESTART_LAUNCH
-        // opens LaunchActivity, which later returns here with EXTRA_INIT set.
+        // opens LaunchActivity with the routing extras carried over, and it later returns here
+        // with EXTRA_INIT set.
         if (!intent.getBooleanExtra(EXTRA_INIT, false)) {
             Message msg = handler.obtainMessage(MSG_RESTART_LAUNCH);
             handler.sendMessageDelayed(msg, 200);
         } else {
             PushManager.getInstance().start(this);
+            // The starting intent is routed like a later one, once per instance and not again
+            // after a restore. The flag is set first, so a route that leaves this screen cannot
+            // be repeated.
+            if (!initialIntentRouted) {
+                initialIntentRouted = true;
+                routeIntent(intent);
+            }
         }
 
         // This activity's own onMenuEvent acts only on item 3, so this event matters only to other
@@ -282,19 +330,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the first matching key acts, checked in this order. Tab changes go through check(),
-        // and its listener moves the pager. The return value of handleIntentExtras is unused here.
+        // A later intent is routed exactly like the starting one; the result is unused here.
+        routeIntent(intent);
+    }
+
+    /**
+     * Routes an intent that reached this activity, either the one it was started with (from
+     * onResume, once EXTRA_INIT is set) or a later one (from onNewIntent). Only the first matching
+     * key acts, checked in this order: EXTRA_EXIT finishes, then the tab keys in TAB_EXTRAS order
+     * switch tabs, and otherwise handleIntentExtras decides. Returns false only when nothing
+     * applies.
+     */
+    private boolean routeIntent(final Intent intent) {
         if (intent.hasExtra(EXTRA_EXIT)) {
             finish();
-        } else if (intent.hasExtra(EXTRA_TO_MONEY)) {
-            mTabRgMenu.check(R.id.nav_help);
-        } else if (intent.hasExtra(EXTRA_TO_ARTICLE)) {
-            mTabRgMenu.check(R.id.nav_article);
-        } else if (intent.hasExtra(EXTRA_TO_INVITE)) {
-            mTabRgMenu.check(R.id.nav_invite);
-        } else {
-            handleIntentExtras(intent);
-        }
+            return true;
+        }
+        for (int i = 0; i < TAB_EXTRAS.length; i++) {
+            if (intent.hasExtra(TAB_EXTRAS[i])) {
+                // Tab changes go through check(), and its listener moves the pager.
+                mTabRgMenu.check(TAB_IDS[i]);
+                return true;
+            }
+        }
+        return handleIntentExtras(intent);
     }
 
     /**
@@ -305,9 +364,9 @@
     private boolean handleIntentExtras(final Intent intent) {
         boolean handled = true;
         //处理打开的文章
-        int articleId = intent.getIntExtra("aid",0);
+        int articleId = intent.getIntExtra(EXTRA_ARTICLE_ID,0);
         //处理跳转的url
-        String url = intent.getStringExtra("url");
+        String url = intent.getStringExtra(EXTRA_URL);
         if (articleId > 0) {
 
             // 加载时显示进度提示
@@ -322,12 +381,12 @@
             Intent browserIntent = new Intent(getApplicationContext(), BrowserActivity.class);
             browserIntent.putExtra("url", url);
             startActivity(browserIntent);
-        }else if(intent.getBooleanExtra("open_envelopes", false)) {
+        }else if(intent.getBooleanExtra(EXTRA_OPEN_ENVELOPES, false)) {
             Intent envelopes = new Intent(this, EnvelopesGroupListActivity.class);
             startActivity(envelopes);
         }
         // 打开提现记录
-        else if(intent.getBooleanExtra("open_cash_record", false)) {
+        else if(intent.getBooleanExtra(EXTRA_OPEN_CASH_RECORD, false)) {
             // 检查是否登录，如果没登录先提示登录
             if (!ensureLoggedIn()) {
                 // The login prompt counts as handling the intent, so true is returned even though
@@ -354,6 +413,37 @@
             startActivity(new Intent(context, LoginActivity.class));
         }
         return hasLoggedIn;
+    }
+
+    /**
+     * Builds the LaunchActivity intent for a relaunch from the given intent. aid, url (null turned
+     * into "") and open_envelopes are always put, as before. open_cash_record and the tab keys are
+     * carried only when present, so the intent LaunchActivity forwards back here with EXTRA_INIT
+     * still asks for the same destination. EXTRA_EXIT is not carried.
+     */
+    private Intent buildLaunchIntent(final Intent source) {
+        //处理打开的文章
+        int articleId = source.getIntExtra(EXTRA_ARTICLE_ID,0);
+        //处理跳转的url
+        String url = source.getStringExtra(EXTRA_URL);
+        if (null == url) {
+            url = "";
+        }
+        boolean isOpenEnvelope = source.getBooleanExtra(EXTRA_OPEN_ENVELOPES,false);
+        Intent launch = new Intent(this, LaunchActivity.class);
+        launch.putExtra(EXTRA_OPEN_ENVELOPES,isOpenEnvelope);
+        launch.putExtra(EXTRA_URL,url);
+        launch.putExtra(EXTRA_ARTICLE_ID,articleId);
+        if (source.getBooleanExtra(EXTRA_OPEN_CASH_RECORD, false)) {
+            launch.putExtra(EXTRA_OPEN_CASH_RECORD, true);
+        }
+        for (String key : TAB_EXTRAS) {
+            if (source.hasExtra(key)) {
+                // Tab keys are checked only for presence, so the value carries no meaning.
+                launch.putExtra(key, true);
+            }
+        }
+        return launch;
     }
 
 
@@ -463,23 +553,9 @@
                 break;
 
             case MSG_RESTART_LAUNCH:
-                // A fresh LaunchActivity intent is built from aid, url (null turned into "") and
-                // open_envelopes. LaunchActivity then forwards its own intent back here with
-                // EXTRA_INIT.
-                Intent intent = getIntent();
-                //处理打开的文章
-                int articleId = intent.getIntExtra("aid",0);
-                //处理跳转的url
-                String url = intent.getStringExtra("url");
-                if (null == url) {
-                    url = "";
-                }
-                boolean isOpenEnvelope = intent.getBooleanExtra("open_envelopes",false);
-                Intent launch = new Intent(this, LaunchActivity.class);
-                launch.putExtra("open_envelopes",isOpenEnvelope);
-                launch.putExtra("url",url);
-                launch.putExtra("aid",articleId);
-                startActivity(launch);
+                // LaunchActivity forwards its own intent back here with EXTRA_INIT, and the
+                // extras carried over by buildLaunchIntent are routed in onResume or onNewIntent.
+                startActivity(buildLaunchIntent(getIntent()));
                 break;
             default:
                 break;
